The structure tests mostly count blocks and hardly check where they land. The one position check, the north/south comparison in the rotation test, only holds because ORIGIN sits at x 0 and z 0. Its mirror formula leaves out the origin's x entirely. It also only looks from north to south, so extra blocks in the south world go unnoticed. The arrival test checks the final block count but never the positions.

A placement that ignored or half-applied its origin could pass all of this. The tests should pin down that blocks land relative to the given origin, in both directions of the half turn and after the animated arrival.

Today the rotation test places the death star twice at ORIGIN, once facing field_11043 and once facing field_11035. It walks the north world's blocks and, for each position p, asserts that the south world holds the same state at (-p.x(), p.y(), -p.z() + 2 * ORIGIN.z()). The comment beside it states the assumption outright: the origin's x and z are 0, so (3, 100, 5) must show up at (-3, 100, -5). With ORIGIN at (0, 100, 0), both terms reduce to plain negation and the check works.

The trouble is what this leaves open. The z term carries the origin and the x term does not, so the formula is not a half turn about the origin column in general. It is correct only at this particular origin. If anyone moved ORIGIN, or if the loader mishandled the origin's x, the check would give the wrong answer, and it cannot be reused for any other origin. Worse, a loader that forgot to add the origin's x or z would still pass every check in the test, because at x 0 and z 0 adding the offset and forgetting it produce the same blocks.

The check is also one-sided. The north world's size is compared with deathStarSize(), and every north block must have its counterpart in south. The south world's size is never checked, though, and its blocks are never walked. A south placement that wrote every expected block plus a few stray ones would pass.

The half-scale "pair" check has the same blind spot in a smaller form. It asserts Map.of(ORIGIN, GRAY), which is exact about the block set, but only at the world origin. So a merge cell computed from absolute rather than relative coordinates is not caught.

The arrival test stops at assertEquals(deathStarSize(), world.getBlocks().size()). It proves that the number of placed blocks is right and that every display is removed. It says nothing about where the blocks went. An arrival that landed the structure at the wrong height or ignored the origin would still count correctly.

My approach is to make position a first-class check rather than patching the single formula. I want a second origin that sits off both axes, with odd, unequal, mixed-sign coordinates. That way a missing or doubled x or z term shows up. I pick (37, 100, -21) and keep y at 100 so the structure stays in the same height band as the existing tests. ORIGIN itself stays put, since the other tests and the existing expectations rely on it.

For the rotation I write the half turn once, in a form that holds for any origin: (2 * origin.x() - p.x(), p.y(), 2 * origin.z() - p.z()). At ORIGIN this gives exactly what the current line gives. For (3, 100, 5) it yields (-3, 100, -5), so the existing expectation keeps its meaning.

At the off-axis origin the difference becomes visible. Take a north block at (40, 100, -16), three blocks east and five south of (37, 100, -21). The current formula sends it to (-40, 100, -26), far away on the other side of the world. The general one sends it to (34, 100, -26), three blocks west and five north of the origin, which is the real half turn.

I wrap the comparison in an assertion helper that takes both worlds and the origin. It first asserts that the two block maps have the same size. Then it walks north into south and south back into north, using the same half turn, since a half turn is its own inverse. It compares states with assertSame, as the existing loop does, and reads through method_8320 the same way. Checking both directions plus the size rules out extra blocks on either side.

Beyond the rotation, the off-axis placement has to be tied back to the one at ORIGIN. Otherwise a loader that placed the structure at some consistent but wrong spot could still satisfy a half turn about that spot. So I place north at the off-axis origin and require the same block count as the north placement at ORIGIN. Every north block p must then appear at p shifted by the origin difference, (37, 0, -21) here, with the same state. Only after that does the half-turn helper run about the new origin. Together these pin the structure to the origin that was asked for.

For the half-scale pair I add a placement of "pair" at the off-axis origin, facing field_11035 at 0.5, as the existing one does. I expect exactly Map.of(OFF_AXIS, GRAY). The existing ORIGIN assertion already requires the two cells to merge into the origin's block when facing south. Shifting by whole blocks should not change which cell they merge into, provided the loader rounds in a way that commutes with integer shifts, which I expect it does. If it does not, the test would rightly point at a placement that depends on absolute position.

For the arrival I move the ServerStructurePlacer.place call to the off-axis origin. I keep everything it already checks: the display count, the glowing non-air displays, the empty block map before the end, the 240 particles, the removed displays and the final count. After the count I place the same structure directly, with placeConcreteStructure at the same origin, facing and scale, in a fresh world. Then I assert that both block maps are equal. Map equality of getBlocks() is already relied on by the pair check, so positions and states compare as the test already expects. This pins the arrival's end state to the direct placement, which the rotation test now ties to the origin.

I considered a simpler fix: add 2 * ORIGIN.x() to the x term in the existing loop and stop there. That would make the formula correct but still be exercised only at x 0 and z 0, where the term is zero, and it would leave the one-sided walk and the arrival's missing position check as they are. I also ruled out moving ORIGIN itself off the axes. The arrival test and the pair expectation would shift with it, and changing a shared constant to serve one check muddies every other test that reads it.

The death star spawner test already bounds the star around the last loaded chunk's centre and fixes its lowest y at 240. I leave it alone, since it does not claim more than it checks. No production code changes. The changes are the new constant, the two helpers, the rotation block, the off-axis pair placement and the two arrival lines. I also rewrite the rotation comment so it describes the two-sided check and the off-axis example, instead of a formula that no longer stands in the code.

@@ -41,6 +41,11 @@
 class StructureTest {
     static final class_2338 ORIGIN = new class_2338(0, 100, 0);
     /**
+     * An origin away from both axes, with unequal x and z of different signs, so that a placement
+     * or rotation that ignores or misuses the origin's x or z puts blocks in the wrong place.
+     */
+    static final class_2338 OFF_AXIS = new class_2338(37, 100, -21);
+    /**
      * The state the loader is expected to use for grey entries, compared by identity.
      */
     static final class_2680 GRAY = class_2246.field_10038.method_9564();
@@ -57,6 +62,29 @@
     static int deathStarSize() {
         // Entries in the death_star blocks array, one per placed block at scale 1.
         return StructureLoader.LOADED_STRUCTURES.get("death_star").getAsJsonArray("blocks").size();
+    }
+
+    /**
+     * Turns p half around the vertical column through origin: x and z are mirrored through the
+     * origin's x and z, and y stays.
+     */
+    static class_2338 halfTurn(class_2338 p, class_2338 origin) {
+        return new class_2338(2 * origin.x() - p.x(), p.y(), 2 * origin.z() - p.z());
+    }
+
+    /**
+     * Asserts that south holds exactly the blocks of north turned half around origin: the same
+     * number of blocks, every north block at its turned position in south, and every south block
+     * at its turned position in north, so neither world has blocks the other lacks.
+     */
+    static void assertHalfTurn(class_3218 north, class_3218 south, class_2338 origin) {
+        assertEquals(north.getBlocks().size(), south.getBlocks().size());
+        for (Map.Entry<class_2338, class_2680> e : north.getBlocks().entrySet()) {
+            assertSame(e.getValue(), south.method_8320(halfTurn(e.getKey(), origin)));
+        }
+        for (Map.Entry<class_2338, class_2680> e : south.getBlocks().entrySet()) {
+            assertSame(e.getValue(), north.method_8320(halfTurn(e.getKey(), origin)));
+        }
     }
 
     @Test
@@ -73,12 +101,25 @@
             if (block.getAsJsonObject().get("r").getAsInt() == 128) grey++;
         }
         assertEquals(grey, north.getBlocks().values().stream().filter(s -> s == GRAY).count());
+        // South is north turned half around the origin column, checked both ways; at ORIGIN a
+        // north block at (3, 100, 5) must appear at (-3, 100, -5).
+        assertHalfTurn(north, south, ORIGIN);
+
+        // Away from the axes the structure is the one at ORIGIN moved by the difference of the
+        // origins, block for block, and the half turn is about the new origin's column: a north
+        // block at (40, 100, -16) must appear in south at (34, 100, -26).
+        class_3218 northOff = world();
+        class_3218 southOff = world();
+        StructureLoader.placeConcreteStructure(northOff, OFF_AXIS, "death_star", class_2350.field_11043, 1.0f);
+        StructureLoader.placeConcreteStructure(southOff, OFF_AXIS, "death_star", class_2350.field_11035, 1.0f);
+        assertEquals(north.getBlocks().size(), northOff.getBlocks().size());
         for (Map.Entry<class_2338, class_2680> e : north.getBlocks().entrySet()) {
             class_2338 p = e.getKey();
-            // South is north turned half around the origin column; the origin's x and z are 0, so
-            // a north block at (3, 100, 5) must appear at (-3, 100, -5).
-            assertSame(e.getValue(), south.method_8320(new class_2338(-p.x(), p.y(), -p.z() + 2 * ORIGIN.z())));
-        }
+            class_2338 moved = new class_2338(p.x() + OFF_AXIS.x() - ORIGIN.x(), p.y() + OFF_AXIS.y() - ORIGIN.y(),
+                    p.z() + OFF_AXIS.z() - ORIGIN.z());
+            assertSame(e.getValue(), northOff.method_8320(moved));
+        }
+        assertHalfTurn(northOff, southOff, OFF_AXIS);
 
         // White and black in one cell at half scale average to grey.
         StructureLoader.LOADED_STRUCTURES.put("pair", new Gson().fromJson("{\"size_x\": 2, \"size_z\": 1, \"blocks\": ["
@@ -87,6 +128,10 @@
         StructureLoader.placeConcreteStructure(half, ORIGIN, "pair", class_2350.field_11035, 0.5f);
         // The two cells merge into one block at the origin, and nothing else is placed.
         assertEquals(Map.of(ORIGIN, GRAY), half.getBlocks());
+        class_3218 halfOff = world();
+        StructureLoader.placeConcreteStructure(halfOff, OFF_AXIS, "pair", class_2350.field_11035, 0.5f);
+        // Off the axes the merged block still sits on the origin it was given, and nothing else.
+        assertEquals(Map.of(OFF_AXIS, GRAY), halfOff.getBlocks());
 
         class_3218 unknown = world();
         StructureLoader.placeConcreteStructure(unknown, ORIGIN, "no_such_structure", class_2350.field_11043, 1.0f);
@@ -97,7 +142,8 @@
     @Test
     void arrivalFliesInGlowingDisplaysThenPlacesTheStructure() throws Exception {
         class_3218 world = world();
-        ServerStructurePlacer.place(world, ORIGIN, "death_star", class_2350.field_11043, 1.0f);
+        // An origin off the axes, so that the final positions show whether the origin was used.
+        ServerStructurePlacer.place(world, OFF_AXIS, "death_star", class_2350.field_11043, 1.0f);
         // The server is busy for a second before it runs the spawn.
         Thread.sleep(1000);
         List<class_8113.class_8115> displays = new ArrayList<>();
@@ -122,6 +168,11 @@
         // Once placement ends, every display has been removed and every block is placed.
         assertTrue(displays.stream().allMatch(d -> d.method_31481()));
         assertEquals(deathStarSize(), world.getBlocks().size());
+        // The arrival ends with exactly the blocks a direct placement at the same origin, facing and
+        // scale gives, so every display lands where the origin asks.
+        class_3218 direct = world();
+        StructureLoader.placeConcreteStructure(direct, OFF_AXIS, "death_star", class_2350.field_11043, 1.0f);
+        assertEquals(direct.getBlocks(), world.getBlocks());
     }
 
     @Test
